The installation guide entries for the first two products open a help level that lists one row, "English", and the user must tap it to reach the only guide available. The page that then opens is titled "English" rather than with the product. A help level with a single choice should open that page at once, keep the product as its title, and return to the product list on back.

Today onCreate picks the row labels by levelType, hands them to the adapter and waits for a tap. For type1_1 and type1_2 the labels come from HelpActivity.englishOnly, which the inline comment describes as having one entry. So the screen shows a single row whose only job is to be tapped. onItemClick then puts the matching EN address, and, just before launching, overwrites the title with items[position]. That makes the web page's title the word "English" and not the product label this level was opened with.

Take a type1 row at position 0. It reopens this activity with nextType type1_1 and that row's label as the title. Under the present lines, the new screen lists one row, "English". Tapping it launches HelpWebViewActivity with INSTALLATION_GUIDE_VC931_EN and the title "English", and back returns to that one-row list. Under the new lines, onCreate sees items.length == 1 and calls onItemClick for position 0 itself. The same address opens with the incoming product label as the title, and finish() removes the one-row screen, so back lands on the product list. A type1_3 level still lists English and French, because it has two entries and is left as it is.

I check for a single row after the list is wired up and drive the existing onItemClick with position 0, rather than adding a separate branch per type in onCreate. The address choice then stays in one switch, and any other level that ever ends up with one row behaves the same way. I considered marking only type1_1 and type1_2, but the row count is what makes the list pointless, so the check should rest on that. The title choice sits where the title is already overwritten. When items.length is 1 it keeps title, and otherwise it keeps the tapped label. That case can only arise from the automatic open, because such a level no longer stays on screen.

For edge cases: items stays null when no extras arrive and levelType is -1, so the new check tests for null first and leaves that path as it is today. Starting an activity and calling finish() from onCreate is allowed, and the screen is never drawn. nextType keeps -1 for these language levels, as it does today. Two comments need mending: the one claiming the single entry shows as one row, and the one claiming the tapped label always becomes the title.

A test should open a type1_1 level and check that the started activity is HelpWebViewActivity with the EN installation address and the incoming title, and that the level itself is finishing. It should also check that a type1_3 level still shows two rows. The existing FAQs path through ll3 probably lists several products, so it should be unaffected.

@@ -88,7 +88,8 @@
 		case HelpActivity.type1_1:
 		{
 			// The shared array is refilled with the localized name on each visit, so the label
-			// follows the current locale. With one entry, the list shows a single row.
+			// follows the current locale. With one entry, the end of onCreate opens that row at
+			// once instead of listing it.
 			HelpActivity.englishOnly[0] = getText(R.string.English).toString();
 			items = HelpActivity.englishOnly;
 			break;
@@ -121,6 +122,12 @@
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A level with a single row offers no real choice, so that row opens straight away and
+		// this screen closes; back from the page then returns to the level above.
+		if (items != null && items.length == 1) {
+			onItemClick(listView, null, 0, 0);
+			finish();
+		}
 	}
 	
 	/**
@@ -328,9 +335,12 @@
 			break;
 		}
 		// This replaces any title a case put earlier with the tapped label, so the next screen is
-		// titled with the chosen row, such as a language name. The type extra is also sent to web
-		// pages, but HelpWebViewActivity reads only the url and title extras.
-		webBundle.putString("title", items[position]);
+		// titled with the chosen row, such as a language name. A single-row level opens its row
+		// by itself, so the page keeps this screen's title rather than a lone language name. The
+		// type extra is also sent to web pages, but HelpWebViewActivity reads only the url and
+		// title extras.
+		String nextTitle = items.length == 1 ? title : items[position];
+		webBundle.putString("title", nextTitle);
 		webBundle.putInt("type", nextType);
 		launchWithBundle(webIntent,webBundle);
 	}
